The older settings and user-info tests only follow each action through to the end. Nothing checks what happens when someone gives up halfway: leaves a name editor or the pay-password screen, closes the sex or birthday picker, walks away from a typed feedback, or dismisses the shield or unshield question. A screen that saved too early would still pass. Cover these abandoned actions, so that the test fails if the server's user, feedbacks or shields change, or if the screen shows a value that was never saved. Keep every existing check.

The gap is easiest to see in the shield test. It taps the delete-or-shield icon and goes straight to confirm(), then waits for exactly one shields row with uid 1001. If the tap alone sent the request and the question were only decoration, that row would still appear and the test would still pass. The unshield half has the same shape: tap the cancel icon, confirm, and expect the row to be gone.

The same blind spot applies to the screens that edit the user. Their tests end with a fresh info screen that must show the saved names, or the saved sex and birthday. Those checks prove that a completed change arrives. They do not say that an unfinished one stays away, and for a pay password or a birthday that is as much a part of the behaviour as the save itself.

For the shield test I extend the existing case instead of writing a second one. Reaching the post means waiting for the feed and climbing to the list item, and both are already done at the point of the tap. Dismissing the question first and then tapping again proves two things in one run: the dismissal changes nothing, and the icon still works afterwards.

Concretely, the present lines go from no row for 1001 to one row with a single tap and a confirmation. With the new lines, the first tap is followed by a dismissal, and the lookup for 1001 must stay empty for half a second. The second tap is followed by the existing confirmation, and the count must then reach 1 as before. A screen that sends its request on the tap passes today and fails at the half-second check afterwards.

On the shield list the starting point is reversed. The row for 1001 exists, so after the dismissal the check is that it does not disappear. I also compare the texts of the screen before and after, because a list that removes its entry locally before the answer would look wrong while the server is still right. Only then does the second tap lead to the confirmation that is already there.

A negative check on asynchronous work is worthless if it looks at once, because a stray request would not have arrived yet. So each one lets the looper run for 500 milliseconds. For shields and feedbacks I wait on the unwanted condition and assert that it never comes true, which also fails early. For the user's fields I let the time pass and then compare. Half a second is a compromise: a much slower stray save could slip past, but waiting the 8000 milliseconds that the positive checks allow would cost too much on every good run.

The expected user values come from the before snapshot and not from literals. It is taken when the test instance is built, so it is the state just before the test, whatever the seed data says. Comparing field by field, with the field name as the message, makes a failure say directly whether nickName, realName, payPwd, gender or birthday moved.

For the two name editors the steps are identical apart from the row and the input, so one helper opens the editor, types, finishes it and hands its result back to the info screen. Passing the result back matters: an info screen that took over text without looking at the result code would otherwise go unnoticed. I call finish() and not the back handler, since how back is treated at a task root depends on the platform version, and the case is about leaving without saving. The info screen probably ignores a cancelled result; this check is what would reveal it if it does not.

The example there is the text 没有保存J14, typed into both editors. After both are closed, nickName and realName must equal the snapshot, and the list of texts on the info screen must equal the list read before the first editor opened. Comparing the whole list is stricter than looking for one name, and it also catches a field that is blanked by an empty result. A freshly built screen must show the masked phone, which shows that it has filled itself, and must not show the typed text.

The pay password needs a more careful stopping point. Leaving before anything is entered would say little. I enter 123456 as the current password, press next, type only 654 of the new one and close the screen. At that moment the flow is past its first step but has no complete new password, so payPwd must still match the snapshot.

For the pickers, the sex popup is dismissed without a choice, while the birthday dialog first has its date moved to 3 May 1990 and is then cancelled. Moving the date matters because a screen that reacts to the picker's change instead of to the positive button would only show its fault then. The labels must still read 男 and 1985-06-01, both on the open screen and on a new one, and gender and birthday on the server must be unchanged.

Feedback gets its own test because the existing one finishes the current screen by sending. The draft is typed on both the current and the older screen, and each is closed without a tap on its send control. On the current screen I also assert that the send button is enabled, so the draft is one that could have been sent and its absence from the feedbacks table means something.

The popup helper asserts that the popup is showing before dismissing it. It takes the latest popup of the whole application, like confirm() does, so without that check a tap that opened nothing could pick up an old window and the negative check would pass for the wrong reason. Repeated taps on the same icon are preceded by AppRun.newTap(), because the screens probably ignore a second tap that follows too quickly.

What else has to change is small. The opening comment should say that giving up an action must leave things as they were, and the description of the shield test should mention that each question is dismissed before it is confirmed. No new import is needed, and the existing assertions keep their order and their values. I leave the set-up of the older tests as it is, since sharing the new helper with them would add churn without checking anything more.

@@ -3,7 +3,8 @@
  * Each screen is reached by taking the next started intent from the activity's shadow and opening
  * it with AppRun.open, and a child screen's result is passed back with receiveResult. Checks look
  * both at the texts a screen shows and at what StubServer holds for the user or its feedbacks and
- * shields tables. Every test but the switches one signs in first through AppRun.oldSignIn. The
+ * shields tables. Giving up an edit, a picker, a feedback text or a confirmation must leave both
+ * as they were. Every test but the switches one signs in first through AppRun.oldSignIn. The
  * seed user for PHONE is snapshotted when each test instance is built and written back after the
  * test, so the edits here do not leak into other test classes.
  */
@@ -163,6 +164,41 @@
         // A new UserSetInfoActivity is built rather than reusing info, so the names must come from
         // saved state and not from fields set during the edits.
         assertTrue(AppRun.texts(again).containsAll(Arrays.asList("老张J14", "张大山")));
+    }
+
+    /**
+     * Gives up the name editor, the full-name editor and the pay-password screen after typing into
+     * each. The server's user must keep its values, and neither the open info screen nor a freshly
+     * built one may show the typed text.
+     */
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheSavedUser() throws Exception {
+        Activity info = openInfo();
+        List<String> shown = AppRun.texts(info);
+        String typed = "没有保存J14";
+        leaveEditor(info, R.id.activity_userset_rl_name, R.id.activity_update_username_edt, typed);
+        leaveEditor(info, R.id.activity_userset_rl_fullname, R.id.activity_update_fullname_edt, typed);
+        assertStillSaved("nickName", "realName");
+        assertEquals(shown, AppRun.texts(info));
+
+        // the pay password: the current one is entered, the new one is left half typed
+        AppRun.newTap();
+        info.findViewById(R.id.activity_userset_rl_savety).performClick();
+        Activity safety = AppRun.open(shadowOf(info).getNextStartedActivity());
+        safety.findViewById(R.id.activity_user_savety_paypwd).performClick();
+        Activity pay = AppRun.open(shadowOf(safety).getNextStartedActivity());
+        AppRun.runUntil(() -> false, 500);
+        CodeView code = pay.findViewById(R.id.activity_update_user_pay_pwd_cv_pwdet);
+        for (char c : "123456".toCharArray()) code.input(String.valueOf(c));
+        pay.findViewById(R.id.activity_update_user_pay_pwd_tv_btn_next).performClick();
+        for (char c : "654".toCharArray()) code.input(String.valueOf(c));
+        pay.finish();
+        assertStillSaved("payPwd");
+
+        Activity again = Robolectric.buildActivity(UserSetInfoActivity.class).setup().get();
+        // The masked phone shows that the fresh screen has filled itself from the user.
+        assertTrue(AppRun.texts(again).contains("138****0001"));
+        assertFalse(AppRun.texts(again).contains(typed));
     }
 
     /**
@@ -238,6 +274,31 @@
     }
 
     /**
+     * Closes the sex popup without a choice and cancels the birthday dialog after its date was
+     * moved. Neither the labels nor the server's user may change.
+     */
+    @Test
+    public void dismissedPickersKeepSexAndBirthday() throws Exception {
+        Activity info = openInfo();
+        TextView sex = info.findViewById(R.id.activity_userset_tv_sex), birthday = info.findViewById(R.id.activity_userset_tv_brithday);
+
+        info.findViewById(R.id.activity_userset_rl_sex).performClick();
+        dismissPopup();
+        AppRun.newTap();
+        info.findViewById(R.id.activity_userset_rl_brithday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a save made on the picker's change would show up here.
+        ((DatePicker) picker.findViewById(R.id.pop_choose_time_datepicker)).updateDate(1990, 4, 3);
+        picker.cancel();
+        assertStillSaved("gender", "birthday");
+        assertEquals("男", sex.getText().toString());
+        assertEquals("1985-06-01", birthday.getText().toString());
+
+        Activity again = Robolectric.buildActivity(UserSetInfoActivity.class).setup().get();
+        assertTrue(AppRun.texts(again).containsAll(Arrays.asList("男", "1985-06-01")));
+    }
+
+    /**
      * Covers two feedback screens: the current one, opened from settings, and FeedbackActivity
      * built directly. Each post must end up as a row in the server's feedbacks table.
      */
@@ -279,9 +340,32 @@
     }
 
     /**
+     * Types a feedback on both feedback screens and closes each without sending. The server's
+     * feedbacks table must not get a row for it.
+     */
+    @Test
+    public void feedbackLeftUnsentIsNotStored() throws Exception {
+        AppRun.oldSignIn(PHONE, "abc123");
+        String draft = "没有发送的建议J14";
+        Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        row(settings, R.id.activity_setting_feedback).performClick();
+        Activity fresh = AppRun.open(shadowOf(settings).getNextStartedActivity());
+        ((EditText) fresh.findViewById(R.id.activity_feedback_new_edt_input)).setText(draft);
+        // The draft could have been sent: only the tap is missing.
+        assertTrue(fresh.findViewById(R.id.activity_feedback_new_tv_btn).isEnabled());
+        fresh.finish();
+
+        Activity old = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) old.findViewById(R.id.activity_feedback_edt_input)).setText(draft);
+        old.finish();
+        assertFalse(AppRun.runUntil(() -> !StubServer.rows("feedbacks", "content", draft).isEmpty(), 500));
+    }
+
+    /**
      * Runs on a 2000dp-high screen, because the post is searched for among views that have been
      * laid out. The test shields the post's author from the feed, then unshields that user from
-     * ShieldControlActivity.
+     * ShieldControlActivity. Each of the two questions is dismissed once, which must change
+     * nothing, before it is confirmed.
      */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -296,6 +380,11 @@
         // The loop above climbs from the text view through its parents until one contains the
         // delete-or-shield icon, which is the list item holding the post.
         r.findViewById(R.id.include_loveshare_iv_delete_or_shield).performClick();
+        // Dismissed first: the tap alone must not shield anyone.
+        dismissPopup();
+        assertFalse(AppRun.runUntil(() -> !StubServer.rows("shields", "uid", "1001").isEmpty(), 500));
+        AppRun.newTap();
+        r.findViewById(R.id.include_loveshare_iv_delete_or_shield).performClick();
         // Shielding asks for confirmation in a popup, and confirm() presses its confirming button.
         confirm();
         // Exactly one shields row for uid 1001 is expected.
@@ -306,6 +395,13 @@
         assertTrue(AppRun.runUntil(() -> AppRun.texts(shields).contains("李四"), 8000));
         // getChildAt(0) is the first row laid out, so this relies on the shielded user being the
         // top entry of the list.
+        List<String> listed = AppRun.texts(shields);
+        list.getChildAt(0).findViewById(R.id.include_shield_control_item_iv_cancel).performClick();
+        // Dismissed first: the row stays on the server and the entry stays in the list.
+        dismissPopup();
+        assertFalse(AppRun.runUntil(() -> StubServer.rows("shields", "uid", "1001").isEmpty(), 500));
+        assertEquals(listed, AppRun.texts(shields));
+        AppRun.newTap();
         list.getChildAt(0).findViewById(R.id.include_shield_control_item_iv_cancel).performClick();
         confirm();
         // Unshielding must both delete the server row and drop the name from the list. With no
@@ -363,6 +459,40 @@
         return a.findViewById(id).findViewById(R.id.include_layout_rl);
     }
 
+    /** Signs in and opens the info screen from its settings row. */
+    private static Activity openInfo() throws Exception {
+        AppRun.oldSignIn(PHONE, "abc123");
+        Activity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        row(settings, R.id.member_center_member_info).performClick();
+        return AppRun.open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Opens an editor from its row, types into it and closes it without a tap on save. */
+    private static void leaveEditor(Activity info, int rowId, int editId, String text) throws Exception {
+        AppRun.newTap();
+        info.findViewById(rowId).performClick();
+        Intent toEditor = shadowOf(info).getNextStartedActivity();
+        Activity editor = AppRun.open(toEditor);
+        ((EditText) editor.findViewById(editId)).setText(text);
+        editor.finish();
+        // The info screen gets the result of the closed editor too, as it would on return.
+        shadowOf(info).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Gives a stray save half a second to arrive, then compares the fields with the snapshot. */
+    private void assertStillSaved(String... fields) throws Exception {
+        AppRun.runUntil(() -> false, 500);
+        for (String field : fields) assertEquals(field, before.get(field), StubServer.user(PHONE).get(field));
+    }
+
+    /** Closes the open popup without choosing anything in it. */
+    private static void dismissPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An older popup would not be showing any more, so this proves that the tap opened one.
+        assertTrue(p.isShowing());
+        p.dismiss();
+    }
+
     /** Confirms the open ConfirmPopup2. */
     private static void confirm() {
         // This takes the latest popup window shown anywhere in the application, so it must be
